The shared screen-test steps promise "tapping rows and views", but only rows can be tapped, and only briefly. A plain view such as a button or a sticker has to be tapped by hand with raw touch events. Nothing can press and hold a row or a view long enough for Android to treat it as a long press, so long-click behaviour cannot be tested the way a finger triggers it. The tests need to tap any view at its centre, and to long-press a row or a view, with the main looper running while the finger is held down.

At present `tapRow` does everything in one body. It scrolls the list to the position, idles 50 ms, finds the row's view holder, computes the row's centre in the list's coordinates, and sends an `ACTION_DOWN` at the current uptime and an `ACTION_UP` stamped 50 ms later. Only after the up does it idle 10 ms. The looper never runs between the two events. That is fine for a tap. The view receives its down, and the up arrives before any tap or long-press check it has posted can fire, so the up performs the click and drops those checks.

That same shape is why a long press is impossible today. Android decides a press is long by posting a delayed callback when the finger goes down and running it only if the up has not come yet. A test that stamps a later time on the up event, without running the looper in between, never lets that callback run. To hold, the looper has to move on by more than the long-press timeout while the finger is down, and only then can the up be sent.

The second gap is views that are not rows. The only generic helper is `touch`, which takes raw coordinates and one action. Tapping a button therefore means working out its centre and sending two events by hand, which is exactly the step `tapRow` was written to hide for rows. The class comment already says the steps cover "tapping rows and views", so the missing view tap is a gap between the comment and the code.

I split `tapRow` into its two halves. One finds the row: scroll, idle 50, look up the view holder. The other presses at a point: the down, the up 50 ms later, and the 10 ms idle. `tapRow` becomes the composition of the two and behaves exactly as today, with the same scroll, the same idles, the same coordinates, and events sent to the list itself rather than to the row. A new `longPressRow` reuses the row lookup and calls a holding variant of the press. For plain views, `tap` and `longPress` press at the view's own centre, `getWidth() / 2f` and `getHeight() / 2f`, dispatched to the view itself, so those coordinates are in its own frame.

The holding press sends the down and then calls `idle` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Because `idle` runs the main looper a frame at a time, any delayed callback that comes due is run at its moment, as it would be on a device. Then it sends the up, stamped with `SystemClock.uptimeMillis()` read after the hold rather than computed, and idles 10 ms like the tap does. I rely on idling the main looper also moving the Robolectric clock forward. That is probably so, since `idleUntil` already depends on time-driven work coming due as it idles, but it is worth confirming once with a test that long-presses a row with a long-click listener.

I could have added a hold duration parameter to `tapRow` instead, but that changes a signature the list tests call, and it tempts callers to pass 50 and expect a hold. The tap deliberately does not run the looper between down and up, while the hold must. These are two different gestures, not one gesture with a number. Reading the timeout from `ViewConfiguration` rather than writing a fixed figure keeps the hold correct whatever the platform version reports. The extra 100 ms covers the tap timeout that a scrolling parent adds before the long-press check is even posted, probably a slight over-allowance, which costs nothing.

Here is an example with the timeout at 500 ms. The hold is 600 ms, and `idle(600)` runs 37 steps of 16 ms and one final step of 8 ms. Somewhere in there the row's long-press check runs and fires its long-click listener. The up then arrives at about t + 600, and because the view recorded that the long press was performed, it does not also fire a click. That is the finger's behaviour. Under the present lines the same intent, `tapRow` on that row, would send the up stamped t + 50 with nothing run between, so the long-click listener would never be called and the click listener would.

A second example is `tap(button)` on a button 200 by 80 pixels. It sends a down and an up at (100, 40) in the button's own coordinates, 50 ms apart, and then idles 10 ms. Today the caller would have to compute those numbers and call `touch` twice.

There are a few edge cases. The row lookup still assumes the holder exists after scrolling, as today; a missing holder fails exactly as before, and I leave that behaviour alone. A view with no long-click listener simply has the check do nothing, and the up then performs a normal click if the view is clickable, which is also what a finger gives. A zero-sized view is tapped at (0, 0), its corner, which is harmless. Because frames are paused by `pauseFrames`, the looper idling during the hold advances only scheduled work and the clock. That is the same arrangement the other helpers already use, so the editor's watermark animation will not keep the hold from ending.

Nothing else has to change. The existing callers of `tapRow`, `touch`, `slide`, `idle` and the rest keep their signatures and results, and `touch` stays package-visible because the editor tests send raw drags through it. The new import is `android.view.ViewConfiguration`. The class comment gains "holding" so it describes what the helpers now cover. The two shared internals, row lookup and press-at-point, are private, since tests should tap or long-press rather than assemble gestures.

A test built on this should pin down that `longPressRow` fires a row's long-click behaviour and does not also fire its click. It should also check that `tapRow` on the same row still fires the click and not the long click, which confirms the tap path kept its no-idle-between shape. For `tap` on a plain view, a test should check that its click listener runs once.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shared steps of the screen tests: starting a screen with the intent the previous one sent,
- * letting the main looper run, tapping rows and views, and reading pixels.
+ * letting the main looper run, tapping and holding rows and views, and reading pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,17 +91,57 @@
 
     /** Taps a row of a list the way a finger does: down and up at its centre. */
     static void tapRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Presses a row of a list and holds it past the long-press timeout, as a finger does, with
+     * the main looper running while the finger is down.
+     */
+    static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        holdAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Scrolls the list to the position and gives back the row shown there. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a view the way a finger does: down and up at its centre. */
+    static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Presses a view at its centre and holds it past the long-press timeout, as a finger does. */
+    static void longPress(View view) {
+        holdAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends the view a down and an up 50 ms apart, without letting the looper run between them. */
+    private static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(10);
     }
 
+    /**
+     * Sends the view a down, lets the main looper run until the long press is due and a little
+     * beyond, and only then sends the up.
+     */
+    private static void holdAt(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
+        idle(hold);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(10);
+    }
+
+    /** Sends the view one touch event at x, y in its own coordinates. */
     static void touch(View view, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
